The tests for the moment page can only reach it from a square feed that holds exactly one moment, and always from the top row. With a single row, nothing shows that a row opens its own moment, or that a like made on the page counts on the right row of the feed. Let these tests work with a feed of several moments and open any of its rows. Cover each row opening its own text and comments, and a like from a lower row touching only that moment. The existing cases must keep checking what they check now.

The feed path into the page is a single helper, fromFeed. It starts the main screen, taps the square tab, stores the feed fragment in a field, waits until the adapter's data has size 1, then waits for the view holder at position 0 and taps its comment panel. Both numbers are literals, and the comment beside the first one says outright that every caller publishes a single moment first. That is a limit of the helper rather than of the page.

The limit matters because a feed of one row cannot tell a correct row from a wrong one. If the page always received the first moment whatever row was tapped, or if a like coming back to the feed were always counted on item 0, a feed with one moment would look perfectly right. The current assertion that the item at index 0 reads a like count of 1 holds in both situations. It needs a neighbour that must stay at 0 before it says anything about which row was chosen.

Take two published moments under the present lines. The adapter fills to size 2, the condition size() == 1 is false from then on, and the wait can only succeed if it happens to look while one item is there, which a feed that loads its items together never offers. So a test with two moments cannot get past that wait. With the count passed in as 2, the same condition compares 2 with 2 and the test goes on to choose a row.

I want to split the helper at the point where those two literals meet. The first half, showFeed, brings up the square tab and waits for a given number of moments. The second half, openRow, taps the comments of the row at a given position and returns the page. A single method taking both numbers would be shorter, but two adjacent int arguments are easy to swap, and it would build a new main screen for every page. With the halves apart, one feed can open two of its rows in turn, which is exactly what one of the new cases needs.

I keep fromFeed without arguments as the shorthand for the common situation: it shows a feed of 1 and opens row 0. For a single published moment the waits are the same as today, size 1 and then a holder at position 0, so the cases that call it go through the same steps with the same checks. The one extra step is a scroll to position 0, which moves nothing in a list that already starts there.

The scroll is there for lower rows. A RecyclerView only creates holders for the rows it lays out, so findViewHolderForAdapterPosition(1) can stay null for as long as the first row fills the visible height. Asking the list to scroll to the position before waiting makes the holder turn up whatever the row heights are. The wait itself has to stay, because the scroll only takes effect at the next layout pass and a tap before that would still fail on null.

The order of the feed is something I do not want to assume. Newest first is likely, but a recommendation feed may well sort otherwise, and these cases are not about sorting. So a small helper, shownOn, reads the text on the page and returns whichever of the two published moments has that text. It also asserts that the text belongs to one of them; without that, a blank page would quietly be taken for the second moment and the later checks would mislead.

The first new case publishes 动态一 and 动态二, opens row 1 and likes it there. The like is held for about a second, so the case moves the clock by 1100 ms as the neighbouring like case does, then waits for the opened moment's likes to contain the logged-in user. After that it pins three things: the other moment's likes do not contain that user, the feed item at index 1 reads a count of 1, and the item at index 0 reads 0. A like counted on the top row regardless of where it came from would fail on the last two.

The second case gives each moment one comment, 评论一 for the first and 评论二 for the second, and opens both rows from the same feed. The two pages must show different moments, which rules out both rows leading to the same one. Then each page's list must come to size 1 and hold the comment that belongs to the text on that page. If row 1 opens 动态一, the expected comment there is 评论一; if it opens 动态二, it is 评论二. Either order passes, and a mix-up fails.

Between those two openings I let 600 ms of looper time pass. The screens probably ignore taps that follow each other too quickly in some places, and I would rather keep that out of a case about rows. Whether the comment panel has such a guard still has to be checked, but the pause costs nothing real because only the looper's clock moves.

A few comments become wrong with the split and have to follow it. The one on the feed field says that fromFeed sets it, and the one in the first test says that fromFeed keeps the fragment; both should now credit showFeed, with the field's comment noting that fromFeed gets there too. The description at the top of the file says the page is reached from the feed's first row, which has to become any row of the feed. The remark about waiting for exactly one moment turns into one about the requested count.

I leave sending a comment from a lower row out of this. The two cases already fix the link between row, moment and page in both directions, out to the page and back to the feed. No new import is needed either, since the list, the adapter type, the comment type and the clock handling are all used in these tests already.

@@ -1,6 +1,6 @@
 /*
  * Exercises the moment detail page, CommentActivity, against the in-process backend. The page is
- * reached either from the square feed's first row or directly with a hand-built moment extra. Each
+ * reached either from any row of the square feed or directly with a hand-built moment extra. Each
  * test publishes moments on the server's square state, drives the page's bound views, and checks
  * the result both on screen and in the server's moments, likes, follows, block lists and call log.
  * Likes leave only after a delay, so tests advance the main looper's clock past a second before
@@ -93,7 +93,7 @@
         // Moving the clock 1100 ms passes the one-second hold on the like.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         Async.until(() -> moment.likes.contains(me.user_id));
-        // The feed row's like count reads 1 as well, which is why fromFeed keeps the fragment in
+        // The feed row's like count reads 1 as well, which is why showFeed keeps the fragment in
         // feed.
         assertEquals(1, feed.getMomentAdapter().getData().get(0).getThumbsupCount());
 
@@ -104,23 +104,36 @@
     }
 
     /**
-     * Set by fromFeed as a side effect, and null until a test calls fromFeed.
+     * Set by showFeed as a side effect, and null until a test shows the feed, directly or through
+     * fromFeed.
      */
     private RecommendMomentsFragment feed;
 
-    /** The main screen's square tab, and the page of its first moment, opened from the row's comments. */
+    /** The page of the only published moment, opened from its row in the square feed. */
     private CommentActivity fromFeed() {
+        showFeed(1);
+        return openRow(0);
+    }
+
+    /** The main screen's square tab, once its feed lists the given number of moments. */
+    private void showFeed(int count) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_square).performClick();
         SquareFragment square = (SquareFragment) main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAB_SQUARE);
         feed = (RecommendMomentsFragment) square.getChildFragmentManager().findFragmentByTag("feed" + SquareFragment.TYPE_RECOMMEND);
-        // Waits for exactly one moment, so every caller publishes a single moment first.
-        Async.until(() -> feed.getMomentAdapter().getData().size() == 1);
+        // Waits for exactly this many moments, so every caller publishes all of them first.
+        Async.until(() -> feed.getMomentAdapter().getData().size() == count);
+    }
+
+    /** The page of the moment at this position of the shown feed, opened from the row's comments. */
+    private CommentActivity openRow(int position) {
         RecyclerView rows = feed.binding.recyclerView;
+        // A lower row may lie outside the visible part of the list, where it has no view holder.
+        rows.scrollToPosition(position);
         // A view holder exists only after the list lays out the row. Tapping before that would
         // fail on null.
-        Async.until(() -> rows.findViewHolderForAdapterPosition(0) != null);
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.commentPanel).performClick();
+        Async.until(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.commentPanel).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CommentActivity.class.getName(), next.getComponent().getClassName());
         // The page is built from the very intent the row started, so it carries whatever extras
@@ -147,6 +160,24 @@
         page.mBinding.likePanel.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         Async.until(() -> !moment.likes.contains(me.user_id));
+    }
+
+    @Test
+    public void aLikeOnALowerRowsPageCountsForThatMomentAlone() {
+        SquareState.Moment one = server.square.publish(author.user_id, "动态一", List.of());
+        SquareState.Moment two = server.square.publish(author.user_id, "动态二", List.of());
+        showFeed(2);
+        CommentActivity page = openRow(1);
+        SquareState.Moment opened = shownOn(page, one, two);
+        SquareState.Moment other = opened == one ? two : one;
+
+        page.mBinding.likePanel.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        Async.until(() -> opened.likes.contains(me.user_id));
+        assertFalse(other.likes.contains(me.user_id));
+        // In the feed the like counts on the row it came from, and the row above stays at 0.
+        assertEquals(1, feed.getMomentAdapter().getData().get(1).getThumbsupCount());
+        assertEquals(0, feed.getMomentAdapter().getData().get(0).getThumbsupCount());
     }
 
     @Test
@@ -196,6 +227,34 @@
         assertEquals(1, Collections.frequency(BackendServer.shared().calls(), "/v1/moments/addComment"));
     }
 
+    @Test
+    public void eachRowOfTheFeedOpensItsOwnMomentAndComments() {
+        SquareState.Moment one = server.square.publish(author.user_id, "动态一", List.of());
+        SquareState.Moment two = server.square.publish(author.user_id, "动态二", List.of());
+        server.square.comment(one, author.user_id, "评论一");
+        server.square.comment(two, author.user_id, "评论二");
+        showFeed(2);
+        CommentActivity upper = openRow(0);
+        // Keeps the two taps apart, so the second is not taken for a repeat of the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        CommentActivity lower = openRow(1);
+        assertTrue(shownOn(upper, one, two) != shownOn(lower, one, two));
+
+        for (CommentActivity page : List.of(upper, lower)) {
+            String expected = shownOn(page, one, two) == one ? "评论一" : "评论二";
+            BaseQuickAdapter<?, ?> comments = (BaseQuickAdapter<?, ?>) page.mBinding.recyclerView.getAdapter();
+            Async.until(() -> comments.getData().size() == 1);
+            assertEquals(expected, ((Comment) comments.getData().get(0)).getContent());
+        }
+    }
+
+    /** Whichever of the two moments the page shows, so that no test rests on the feed's order. */
+    private static SquareState.Moment shownOn(CommentActivity page, SquareState.Moment one, SquareState.Moment two) {
+        String text = page.mBinding.content.getText().toString();
+        assertTrue(text, text.equals(one.text) || text.equals(two.text));
+        return text.equals(one.text) ? one : two;
+    }
+
     private static CommentActivity open(SquareState.Moment moment, State.User user, boolean isMine) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class);
         // Builds the moment JSON the page reads: momentsId, userId, isMine, textContent and
